A vector can report its angle above the XY plane through angleZ, but there is no way to give it one. setAngXZ accepts a Z angle and then refuses every value except zero, describing itself as unfinished, and rotate flattens a tilted vector into the XY plane.

Make setAngXZ honour a Z angle between -90 and +90 degrees, keeping the length, and still reject anything outside that range. It should also be possible to set only the tilt, to build a vector from both angles and a length, and to turn a vector without losing its Z. Flat results, including those of rotate, must not change.

The gap is plain in setAngXZ. It takes iAngX and iAngZ, computes the current length, and if iAngZ is close to zero it writes a flat vector of that length. For any other iAngZ it throws an IllegalArgumentException whose text admits the routine is unfinished. The second parameter is therefore a promise that the method does not keep, and the comment above it tells callers they must pass zero.

The first thing to settle is what iAngZ should mean, because the existing comment places both angles in the xz plane, which does not match the code: iAngX feeds the cosine into X and the sine into Y, so it is an angle in the XY plane. For iAngZ the class already has a natural definition in angleZ, which returns the arcsine of mZ over the magnitude. That is the tilt above or below the XY plane, from -PI/2 to PI/2. If setAngXZ uses the same definition, the value set is the value read back, up to rounding.

With that meaning the arithmetic is short. The length splits into a part lying in the XY plane, length times the cosine of the tilt, and a Z component, length times its sine. The planar part is then split by iAngX exactly as today. I put this in a three-argument form of setAngleAndMagnitude, because the two-argument form already does the flat version of the same job, and setAngXZ can hand over to it with its own magnitude.

Take (3,4,0) with iAngX 0 and iAngZ PI/6. Today the length is 5, iAngZ is not close to zero, and the call ends in the exception. With the new lines the planar part is 5 times cos(PI/6), about 4.330, and the result is about (4.330, 0, 2.5), whose length is still 5. For iAngZ 0 the same vector gives (5,0,0) both before and after.

I keep the separate branch for a tilt close to zero instead of running everything through the general formula. Calls that work today then go through exactly the same expression and still get a Z of 0.0, even when iAngZ is a tiny rounding residue. The check for a zero-length vector also stays in front, so such a vector is left alone whatever angles come in, as it is now.

A tilt beyond PI/2 needs a decision. The formula would accept it, but the cosine turns negative, the planar direction flips, and neither angle reads back as given. I prefer to refuse it with the same exception type that setAngXZ throws today, with a message stating the range. Writing the test as a negated comparison means NaN is refused as well. PI/2 itself is allowed, since a vertical vector is legitimate.

Setting only the tilt deserves its own method, setAngZ, as a partner to setAngX. It passes the current XY angle and the new tilt to setAngXZ. A vertical vector such as (0,0,5) has no planar direction, and atan2 of two zeros gives 0, so tilting it down makes it lean towards the positive X axis. That is a reasonable choice, but it should be written in the comment, because a caller could otherwise be surprised.

Then there is rotate. It adds the turn to the current angle and calls setAngX, which passes 0.0 as the tilt, so (1,0,2) turned by PI/2 becomes about (0,2.236,0): the Z component has been folded into the planar length. The comment in rotate documents that outcome, so something may rely on it, and I leave it alone. The turn that keeps Z goes into a new rotateAroundZ, which gives about (0,1,2) for the same input.

For rotateAroundZ I could go through angle and angleZ and back through setAngXZ, but the ordinary plane rotation is better. It never divides by the magnitude, so a zero vector simply stays zero, and it passes mZ on unchanged instead of rebuilding it from a sine. The arguments to set are all evaluated before any component is written, so no temporary copies of mX and mY are needed. I also want the comment on setAngX to say that it zeroes Z, now that there is an alternative to point to.

DVector extends GVector, so it gains these methods by inheritance; whether it already has something with one of the new names still has to be checked, since final methods would clash. Tests should pin down the (3,4,0) example, a negative tilt, both limits at PI/2, a value just past the limit and NaN, and an untouched zero vector. They should also check that setAngZ followed by angleZ returns the same tilt, and that (1,0,2) gives the two different answers from rotate and rotateAroundZ.

@@ -152,6 +152,23 @@
 	}
 
 
+	/**
+	 * Configure the vector from an angle in the XY plane, an angle above that
+	 * plane, and a magnitude. Both angles are in radians.
+	 * iAngZ must lie in the range -PI/2 to PI/2, like the result of angleZ.
+	 */
+	public final void setAngleAndMagnitude(final double iAng, final double iAngZ, final double iLen) {
+		// The test is negated so that NaN is refused as well.
+		if (!(Math.abs(iAngZ) <= Math.PI / 2.0)) {
+			final String msg = "angZ MUST be between -PI/2 and PI/2.";
+			throw new IllegalArgumentException(msg);
+		}
+		// iAngZ splits the length into a part lying in the XY plane and the Z component.
+		final double lenXY = iLen * Math.cos(iAngZ);
+		this.set(lenXY * Math.cos(iAng), lenXY * Math.sin(iAng), iLen * Math.sin(iAngZ));
+	}
+
+
 	//===========================================
 	//              OBJECT METHODS
 	//===========================================
@@ -360,22 +377,22 @@
 
 
 	/**
-	 * Configure the vector from an angle (in the xz plane) and a 2D projection
-	 * angle (in the xz plane)
-	 * Since the routine to project two angles onto the xz plane in unfinished
-	 * you MUST pass zero for the Z angle.
+	 * Configure the vector from an angle in the XY plane and an angle above
+	 * that plane (both in radians), keeping its magnitude.
+	 * iAngX is measured from the positive X axis. iAngZ is the angle that
+	 * angleZ reports, so it MUST be in the range -90 to +90 degrees. A
+	 * negative iAngZ points the vector below the XY plane.
 	 */
 	public final void setAngXZ(final double iAngX, final double iAngZ) {
-		// The 3D magnitude is kept but Z is zeroed, so (0,0,5) with iAngX 0 becomes (5,0,0). A
-		// zero-length vector is left unchanged.
+		// The 3D magnitude is kept and the earlier direction is dropped, so (0,0,5) with both
+		// angles 0 becomes (5,0,0). A zero-length vector is left unchanged.
 		double length = magnitude();
 		if (!Geometry.closeToZero(length)) {
 			if (Geometry.closeToZero(iAngZ)) {
 				this.set(length * Math.cos(iAngX), length * Math.sin(iAngX), 0.0);
 			}
 			else {
-				final String msg = "This routine is unfinished. angZ MUST be zero.";
-				throw new IllegalArgumentException(msg);
+				this.setAngleAndMagnitude(iAngX, iAngZ, length);
 			}
 		}
 	}
@@ -383,6 +400,8 @@
 
 	/**
 	 * Set the angle of the vector in the XY plane, keeping its magnitude.
+	 * The vector is laid flat (Z becomes 0). Use setAngXZ to give it a tilt
+	 * as well.
 	 */
 	public final void setAngX(final double iAngX) {
 		setAngXZ(iAngX, 0.0);
@@ -401,6 +420,18 @@
 
 
 	/**
+	 * Set the angle of the vector above the XY plane (in radians), keeping its
+	 * magnitude and its angle in the XY plane.
+	 * The angle MUST be in the range -90 to +90 degrees.
+	 */
+	public final void setAngZ(final double iAngZ) {
+		// A vertical vector has no angle in the XY plane. It is tilted towards the positive X
+		// axis, because angle() gives 0 for it.
+		setAngXZ(this.angle(), iAngZ);
+	}
+
+
+	/**
 	 * Rotate the vector in the XY plane. If the specified angle of rotation is
 	 * positive, the rotation occurs in a counter-clockwise direction.
 	 */
@@ -408,6 +439,20 @@
 		// The current XY angle is added to the rotation. For example (1,0,0) rotated by PI/2
 		// becomes about (0,1,0); any Z is folded into the XY length.
 		this.setAngX(iAngleInRadians + this.angle());
+	}
+
+
+	/**
+	 * Rotate the vector around the Z axis, keeping its Z component. If the
+	 * specified angle of rotation is positive, the rotation occurs in a
+	 * counter-clockwise direction.
+	 */
+	public final void rotateAroundZ(final double iAngleInRadians) {
+		// Unlike rotate, this does not flatten the vector. For example (1,0,2) rotated by PI/2
+		// becomes about (0,1,2).
+		final double cos = Math.cos(iAngleInRadians);
+		final double sin = Math.sin(iAngleInRadians);
+		this.set(mX * cos - mY * sin, mX * sin + mY * cos, mZ);
 	}
 
 
